On the recommend page, picking another province reloads the tabs and always puts the user back on the first one, even when the new province offers the same tab they were reading. Someone comparing one group of games across provinces has to find that tab again each time. Keep the user on the tab of the same name after a reload, and open the first tab when the new province has none.

Each successful load ends in `showTabs`, which derives a fresh `tabs` list from the bean and finishes by handing the pager to the tab strip with `setViewPager`. The pager adapter whose `destroyItem` closes just above that call is built inside the same function, so every load brings a new one. A `ViewPager` that swaps one adapter for another goes back to page 0, and nothing in `showTabs` notes which tab was open beforehand. Choosing a row in the province list posts a name to `getSelectedProvince()`, so a simple comparison between two provinces loses the user's place each time.

The name is the right thing to carry over, not the position. Groups may differ in order or number between provinces, so the same index could open an unrelated group. I also prefer asking the pager for its state at the start of `showTabs` to keeping a field in step through a page listener. At that moment the pager still holds the previous load, so its adapter and `currentItem` already give the answer. This relies on the page title being the tab's `tabName`, which is probably so, since the strip needs titles to display, but it is worth checking in the adapter.

Suppose the user is on "Cards" at position 1 of "Hot", "Cards", and the next province returns "New", "Hot", "Cards". Today the page opens on "New" at position 0. With the change, the name "Cards" is read first, `indexOfFirst` finds it at 2, and the pager moves there. If the next province returns only "Hot" and "New", the search gives -1, no selection is made, and "Hot" opens as it does today.

Some cases need care. On the first load the pager probably has no adapter yet, so the remembered name is null and I leave the pager's position alone. After a province without any tabs, `currentItem` is 0 while the adapter's count is also 0, so asking for a title would index into an empty list; the position has to be compared with the count first. If two tabs share a name, the first match wins, which seems acceptable for a label the user cannot tell apart either. The selection itself should come after `setViewPager`, because by then the strip is attached to the pager and should follow the page change, and it should skip the scroll animation, since the user has not swiped.

Tests should pin down a shared tab that changes position, a tab missing from the new province, and a load with no tabs followed by one that has some. They should check the highlighted title in the strip as well as the pager's `currentItem`, because the strip's own handling of a selection is the part I am inferring.

@@ -130,6 +130,8 @@
 
     private fun showTabs(bean: FirstRecommendBean?) {
         binding.placeHolderLl.visibility = View.GONE
+        // Read before the pager gets its new adapter, while it still holds the previous load.
+        val previousTabName = currentTabName()
         // A null bean or tab list gives no pages, and the counter then shows 0.
         val tabs = bean?.tabList ?: emptyList<FirstRecommendBean.TabItemBean>()
         // Adapters from the previous load are dropped, so the loaded signal redraws only the pages
@@ -165,6 +167,31 @@
             }
         }
         binding.tablayout.setViewPager(binding.viewpager)
+        // Comes after setViewPager, so that the tab strip is attached and follows the selection.
+        reopenTab(tabs, previousTabName)
+    }
+
+    /** Name of the tab now open in the pager, or null while the pager holds no tabs. */
+    private fun currentTabName(): String? {
+        val adapter = binding.viewpager.adapter ?: return null
+        val position = binding.viewpager.currentItem
+        // After a load without tabs the current item is 0 but there is no title to ask for.
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Opens the tab called [name], so that a reload for another province keeps the user's place.
+     * Tabs are matched by name because their order may differ between provinces. Without a match
+     * the pager stays where it is, on the first tab after a reload.
+     */
+    private fun reopenTab(tabs: List<FirstRecommendBean.TabItemBean>, name: String?) {
+        if (name == null) {
+            return
+        }
+        val position = tabs.indexOfFirst { it.tabName == name }
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     private fun showProvinceDialog() {
